The rows for saved searches describe a search badly in some cases. When a row is too long and gets shortened, the room each field gets depends on where it falls in the row, so an industry is cut harder when the search has no location. A keyword containing a bar is split as if it were two fields. A stored history that is empty, or longer than three, leaves the rows untouched. Each field should be shortened by its own kind, saved text should stay whole as one field, valueless fields should take no room, an empty history should hide the section, and a longer one should show its first three.

The saved-search rows go through a string twice. initHistoryText glues keyword, location, industry, salary, publisher and update period into one buffer with a bar after each slot but the last, and then both setTextSpan and cutText split that buffer on the bar to find the fields again. Between the gluing and the splitting, the code forgets what each piece is. Most of what is wrong with these rows comes from that loss.

The clearest symptom is in cutText. It runs when the row takes more than two lines, and it picks a limit from the index in the split: 4 characters for piece 0, 8 for piece 1, 12 for pieces 2 and 3, and no cut after that. Those numbers fit keyword, location, industry and salary as long as all the slots exist. But initHistoryText leaves out the location and its bar when workPlace is "489", so everything after the keyword moves one place to the left and the industry inherits the limit meant for a location.

Take a saved search with keyword "Engineering", workPlace "489", an industry whose display name is "Healthcare", minimum 10, maximum 0, and no publisher or period. The buffer is "Engineering|Healthcare|||". If the view is narrow enough for that to pass two lines, cutText gives "Engi…" and then "Healthca…", because the ten-character industry sits at index 1. With a location present the same industry would sit at index 2 and stay whole. With the limit tied to the kind of field, the shortened row becomes "Engi… | Healthcare" whether or not a location is there.

The second symptom is that the bar is also an ordinary character. Nothing in initHistoryText escapes it in the keyword. With keyword "Java|Go", workPlace "489" and every other value blank, the buffer is "Java|Go||||", and setTextSpan draws "Java | Go" with a grey separator in the middle, exactly as if Go were a location or an industry. It also pushes every later field one index to the right, so a real location would be cut at 12 and a salary not at all. Under the new code the keyword is one field, drawn as "Java|Go" with no grey span, and shortened to "Java…" if the row wraps.

I could patch cutText by passing it a flag for the missing location, and replace the bar in keywords with some rarer character. That would fix the two examples but keep the round trip through a string, and the next optional slot would bring the same problem back. It would also put a character on screen that the user never typed. I prefer to keep the fields apart until the moment they are drawn.

So initHistoryText collects a list of small field values, each holding its text and the most characters it may keep when shortened. The limits are the present numbers, now named for what they apply to: 4 for the keyword, 8 for the place, 12 for the industry and 12 for the salary. Publisher and update period get a limit that never bites, which matches what cutText does for indexes 4 and above. In the row without a location the publisher falls at index 3 today and is nominally capped at 12; its labels are probably shorter than that, so I expect no visible difference there.

One method then turns the list into styled text, either whole or shortened. It puts " | " in front of every field but the first and colours only the bar. The arithmetic has to match the present result: setTextSpan records the length plus 2 before appending the separator and colours the single character before that position, which for "Java" followed by "Beijing" is position 5. Taking the builder's length minus 2 right after appending the separator gives the same 5. Because the span is placed as each separator is written, the array of remembered positions with 0 meaning none is no longer needed.

Blank fields need care, since the present code handles them in two places: setTextSpan skips the separator for an empty piece, and cutText skips empty pieces. Refusing a blank value when the list is built covers both, and the drawing method never has to think about it. There is one small difference. Appending a null string to the buffer writes the word "null", so a dictionary name that comes back null would be displayed as that word today; now it is left out. That follows the rule that a field without a value takes no room.

The location keeps its current rules. It is still absent for "489", and the city is still attached with a hyphen only when cityposition is something other than -1, with place and city forming one field under one limit. I only move the dictionary lookup inside the condition, because its result is used nowhere else. The salary wording and the mapping of jobOwner and latestDays to labels stay as they are, so minimum 10 with maximum 0 still yields no salary and minimum 30 with maximum 0 still yields "30万以上".

The measuring step stays deferred. The line count is only known after layout, so the row is first drawn whole and a posted Runnable replaces it with the short form when it exceeds two lines. Today the view first receives the raw buffer and then, after the post call, the styled text; the posted check runs after both. Setting the styled text once, before posting, leaves the check looking at the same full text.

initSearchHistory has its own gap. It switches on the array length with cases for 1, 2 and 3 and nothing else, and it makes the section visible before that. A stored "[]" therefore shows a section whose rows keep whatever text and visibility they had, and an array of four does the same even though three good entries could be displayed. The code that saves searches probably keeps to three, but this screen should not depend on that. I treat an empty array like an empty store and hide the section, and otherwise fill as many rows as there are both entries and views.

With a loop over the views, the three cases collapse into one rule: row i shows entry i if it exists and is hidden if not. I build the two small arrays inside initSearchHistory from the existing view fields and leave those fields alone, because the row click handling presumably uses them and each row still stands for the same entry index. Nothing in the stored JSON changes; this screen only reads it differently. The tabs open the screen by its class alone, so they are unaffected.

Tests should pin the limits to kinds of field: the same long industry with workPlace "489" and with a real location, in a view narrow enough to wrap, keeps 12 characters both times. A keyword with a bar should come out as a single field, with exactly one grey span once a second field follows it. Ordinary rows deserve a check too, namely that the text and the bar's position are as before, that a row with only a keyword has no separator, and that a row within two lines is never shortened.

For the section itself, I would store arrays of zero, one, three and four entries and check the visibility of the section and of each row. Zero hides the section, one shows only the first row, and three and four both show all rows with entries 0, 1 and 2 in order. Opening with an empty string should still hide the section, since that is the value the present check relies on.

@@ -128,6 +128,16 @@
     private RelativeLayout find_history_layout2;
     private RelativeLayout find_history_layout3;
 
+    /**
+     * Most characters a field of a saved-search row keeps when the row wraps past two lines. The
+     * limit belongs to the kind of field, not to its place in the row.
+     */
+    private static final int KEYWORD_LIMIT = 4;
+    private static final int PLACE_LIMIT = 8;
+    private static final int INDUSTRY_LIMIT = 12;
+    private static final int SALARY_LIMIT = 12;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -581,79 +591,62 @@
      */
     private void initSearchHistory(){
         String json = config.getJsonString("SearchHistory");
-        if(json.equals("")){
+        // An empty store and a stored empty array both mean there is nothing to show.
+        BaseJSONVector data = json.equals("")?null:BaseJSONVector.from(json);
+        if(data == null || data.length() == 0){
             find_hisll.setVisibility(View.GONE);
-        }else{
-            find_hisll.setVisibility(View.VISIBLE);
-            BaseJSONVector data = BaseJSONVector.from(json);
-            // Only arrays of one to three entries are handled; an array of any other length leaves
-            // the rows' text and visibility as they were.
-            switch (data.length()){
-                case 1:
-                    initHistoryText(data.getBaseJSONObject(0),find_history_text1);
-                    find_history_layout1.setVisibility(View.VISIBLE);
-                    find_history_layout2.setVisibility(View.GONE);
-                    find_history_layout3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    initHistoryText(data.getBaseJSONObject(0),find_history_text1);
-                    initHistoryText(data.getBaseJSONObject(1),find_history_text2);
-                    find_history_layout1.setVisibility(View.VISIBLE);
-                    find_history_layout2.setVisibility(View.VISIBLE);
-                    find_history_layout3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    initHistoryText(data.getBaseJSONObject(0),find_history_text1);
-                    initHistoryText(data.getBaseJSONObject(1),find_history_text2);
-                    initHistoryText(data.getBaseJSONObject(2),find_history_text3);
-                    find_history_layout1.setVisibility(View.VISIBLE);
-                    find_history_layout2.setVisibility(View.VISIBLE);
-                    find_history_layout3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Builds one bar-separated line from a saved search, in the order keyword | location[-city] |
-     * industry | salary | publisher | update period, then draws it through setTextSpan. Fields
-     * with no value stay as empty slots, and setTextSpan skips the separators around them.
+            return;
+        }
+        find_hisll.setVisibility(View.VISIBLE);
+        TextView[] texts = {find_history_text1, find_history_text2, find_history_text3};
+        RelativeLayout[] layouts = {find_history_layout1, find_history_layout2, find_history_layout3};
+        // Row i always shows entry i; rows without an entry are hidden, and entries beyond the
+        // last row are not shown.
+        for(int i = 0; i < layouts.length; i++){
+            if(i < data.length()){
+                initHistoryText(data.getBaseJSONObject(i),texts[i]);
+                layouts[i].setVisibility(View.VISIBLE);
+            }else{
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Collects the fields of a saved search in the order keyword, location[-city], industry,
+     * salary, publisher, update period, and draws them as one line through joinFields. A field
+     * with no value is never collected, so it leaves neither text nor separator.
      */
     private void initHistoryText(BaseJSONObject object,final TextView textView){
-        final StringBuffer buffer = new StringBuffer(); // | 关键字 | 工作地点-城市 | 行业 | 年薪 | 发布者 | 更新时间 |
-        buffer.append(object.getString("keyword"));
-        buffer.append("|");
-        String loaction = mapper.getDictionaryValue(object.getString("workPlace"), Mapper.LOCATION, 1);
-        // The location slot, together with its bar, is left out entirely when workPlace is "489".
-        // A city suffix is added only when cityposition is present and not -1.
+        final List<HistoryField> fields = new ArrayList<>(); // 关键字 | 工作地点-城市 | 行业 | 年薪 | 发布者 | 更新时间
+        addField(fields,object.getString("keyword"),KEYWORD_LIMIT);
+        // The location is left out entirely when workPlace is "489". A city suffix is added only
+        // when cityposition is present and not -1.
         if(!object.getString("workPlace").equals("489")){
-            buffer.append(loaction);
+            String place = mapper.getDictionaryValue(object.getString("workPlace"), Mapper.LOCATION, 1);
             if(object.getInt("cityposition",-1) != -1){
-                buffer.append("-" + object.getString("city"));
-            }
-            buffer.append("|");
-        }
-
-        buffer.append(mapper.getDictionaryValue(object.getString("industry"), Mapper.INDUSTRY, 1));
-        buffer.append("|");
+                place += "-" + object.getString("city");
+            }
+            addField(fields,place,PLACE_LIMIT);
+        }
+
+        addField(fields,mapper.getDictionaryValue(object.getString("industry"), Mapper.INDUSTRY, 1),INDUSTRY_LIMIT);
         int left = object.getInt("annualSalaryMin");
         int right = object.getInt("annualSalaryMax");
-        // Salary text: min 10 with max 0 gives an empty slot; max 0 alone gives an open range,
+        // Salary text: min 10 with max 0 gives no salary field; max 0 alone gives an open range,
         // e.g. min 30 gives "30万以上"; otherwise a range, e.g. 20 and 50 give "20-50万".
         String salary = left == 10 && right == 0?"":right == 0?left+"万以上":left+"-"+right+"万";
-        buffer.append(salary);
-        buffer.append("|");
+        addField(fields,salary,SALARY_LIMIT);
         int teamType = object.getInt("jobOwner");
         String team = "";
-        // jobOwner 1 and 2 map to the two string resources; any other value leaves the slot empty.
+        // jobOwner 1 and 2 map to the two string resources; any other value gives no field.
         if(teamType == 1){
             team = getResources().getString(R.string.find_condition_hunter);
         }else if(teamType == 2){
             team = getResources().getString(R.string.find_condition_company);
         }
-        buffer.append(team);
-        buffer.append("|");
-        // Only 1, 3, 7 and 30 days have labels; other values leave the slot empty.
+        addField(fields,team,NO_LIMIT);
+        // Only 1, 3, 7 and 30 days have labels; other values give no field.
         int updataDay = object.getInt("latestDays");
         String updata = "";
         if(updataDay == 1){
@@ -665,52 +658,29 @@
         }else if(updataDay == 30){
             updata = getResources().getString(R.string.find_condition_30days);
         }
-        buffer.append(updata);
-
-        textView.setText(buffer.toString());
-        final String span = buffer.toString();
-        // The line count is only known after layout, so the check is posted to run later; by then
-        // setTextSpan has already drawn the full text, and cutText replaces it when it wraps past
-        // two lines.
+        addField(fields,updata,NO_LIMIT);
+
+        textView.setText(joinFields(fields,false));
+        // The line count is only known after layout, so the check is posted to run later; the full
+        // text set above is replaced by the shortened one when it wraps past two lines.
         textView.post(new Runnable() {
             @Override
             public void run() {
                 if(textView.getLineCount() > 2){
-                    cutText(textView,span);
+                    textView.setText(joinFields(fields,true));
                 }
             }
         });
-        setTextSpan(textView,buffer.toString());
-    }
-
-    private void cutText(TextView textView,String span){
-        StringBuffer textbuffer = new StringBuffer();
-        // Splitting without a limit drops trailing empty fields. Empty fields are skipped, and a
-        // bar is added only between pieces that were kept.
-        String[] spanText = span.split("\\|");
-        AppLoger.d("zxy span = " + span);
-        for(int i = 0; i < spanText.length; i++){
-            if(!spanText[i].equals("")){
-                if(i != 0 && textbuffer.length() > 0){
-                    textbuffer.append("|");
-                }
-                // Limits depend on the position in the split: the keyword is cut to 4 characters,
-                // piece 1 to 8, pieces 2 and 3 to 12, and later pieces are kept whole. When the
-                // location slot was left out, piece 1 is the industry.
-                if(i == 0){
-                    textbuffer.append(cutString(spanText[i], 4));
-                }else if(i == 1){
-                    textbuffer.append(cutString(spanText[i], 8));
-                }else if(i < 4){
-                    textbuffer.append(cutString(spanText[i], 12));
-                }else{
-                    textbuffer.append(spanText[i]);
-                }
-
-            }
-
-        }
-        setTextSpan(textView,textbuffer.toString());
+    }
+
+    /**
+     * Adds one field of a saved-search row together with the limit for its kind; a missing or empty
+     * text is skipped. The text is kept as saved, so a bar inside it stays part of the field.
+     */
+    private void addField(List<HistoryField> fields,String text,int limit){
+        if(!TextUtils.isEmpty(text)){
+            fields.add(new HistoryField(text,limit));
+        }
     }
 
     /**
@@ -725,45 +695,37 @@
     }
 
     /**
-     * Turns "a|b|c" into "a | b | c" with each bar in light grey. Separators are added only when
-     * text is already present and the next piece is non-empty, so empty slots leave no doubled
-     * bars.
-     */
-    private void setTextSpan(TextView textView,String span){
-        StringBuffer stringBuffer = new StringBuffer();
-        // The limit -1 keeps trailing empty fields, so an all-empty text still gives one slot a bar.
-        String[] colorText = span.split("\\|", -1);
-        // One entry per possible separator; 0 means none was added, which is safe because a
-        // recorded position is always at least 3.
-        int[] index= new int[colorText.length - 1];
-        for(int i = 0; i < index.length; i++){
-            index[i] = 0;
-        }
-        for(int i = 0; i < colorText.length;i++){
-            if(i == 0){
-                stringBuffer.append(colorText[i]);
-            }else{
-                if(stringBuffer.length() != 0 && !colorText[i].equals("")){
-                    // Records the position just after the bar: for "Java|Beijing", the text before
-                    // it is 4 long, so the stored value is 6, and " | " fills positions 4 to 6,
-                    // with the bar at 5.
-                    index[i-1] = stringBuffer.length() + 2;
-                    stringBuffer.append(" | ");
-                }
-                stringBuffer.append(colorText[i]);
-            }
-
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer.toString());
-        for(int i = 0; i < index.length; i++){
-            if(index[i] != 0){
+     * Joins the fields as "a | b | c" with each separating bar in light grey. With cut set, every
+     * field is first shortened to its own limit.
+     */
+    private CharSequence joinFields(List<HistoryField> fields,boolean cut){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(HistoryField field:fields){
+            if(builder.length() > 0){
+                builder.append(" | ");
+                // The bar is the middle one of the three characters just added, e.g. position 5 in
+                // "Java | Beijing"; only that character is coloured.
+                int bar = builder.length() - 2;
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#dbdbdb"));//设置字体颜色
-                // Colours the range from index - 1 up to index, which is the bar alone, e.g.
-                // position 5 in "Java | Beijing".
-                builder.setSpan(colorSpan, index[i] - 1, index[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(builder);
+                builder.setSpan(colorSpan, bar, bar + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(cut?cutString(field.text, field.limit):field.text);
+        }
+        return builder;
+    }
+
+    /**
+     * One non-empty field of a saved-search row, with the most characters it keeps when the row
+     * has to be shortened.
+     */
+    private static class HistoryField {
+        final String text;
+        final int limit;
+
+        HistoryField(String text,int limit){
+            this.text = text;
+            this.limit = limit;
+        }
     }
 
     // 高亮搜索词
